Pressing Limpar on the triangular prism screen empties A and H on screen. But when saved data is on, the old A and H still come back the next time the screen opens. Clearing should also forget the stored values, so reopening shows empty fields.

Today the calculate listener writes A and H to preferencias under "txtPrisma_A" and "txtPrisma_H" when Variaveis.chkDadosSalvos equals "SIM". It does this inside its own try/catch, using the strings it read for the step-by-step text. The Limpar listener only resets the result views and empties txt_A, txt_H and txtPassoPasso. Its own comment admits it never touches preferencias. The stored pair therefore outlives a clear. With saving on, a user computes A = 2, H = 3, presses Limpar and later reopens the screen, and onCreate restores 2 and 3 even though the user explicitly cleared them.

The simplest fix would be to copy the save block into Limpar. That would put the two key strings in a third spot, and the file already warns that those keys must stay in step with onCreate. I would rather move the flag check, the two salvarDados calls and the logged catch into one private method, salvarEntradas. It writes whatever txt_A and txt_H currently hold. Calculate calls it where the inline block stood. The fields are not modified between reading S_TxtPrisma_A/S_TxtPrisma_H and that point, so calculate stores exactly the same values as before. Limpar calls it after emptying the fields, so the stored values become the empty texts. I avoid a separate "remove key" path, because Dados probably only offers the save and restore calls this file already uses.

Edge cases: with the flag not "SIM", or null, nothing is written in either listener, the same as today for calculate. A storage exception is still only printed, and in calculate it still comes after the result is shown, so nothing visible changes there. After a clear with saving on, the next onCreate sets both fields to the empty stored text instead of the old numbers. That also replaces any layout default with a blank field, which matches what the user last saw. The Limpar comment claiming saved values come back has to be rewritten.

A test should pin down this sequence: with saving on, A = 2 and H = 3, calculate, then Limpar. Today preferencias still returns "2" and "3" and reopening shows them. With the change it returns empty texts and the fields open blank. Calculating again afterwards should store the new inputs as before.

@@ -166,14 +166,7 @@
 
             // Saving comes last, so a storage failure is only logged and does not undo the result
             // already shown.
-            try {
-                if (Variaveis.chkDadosSalvos.equals("SIM")) {
-                    preferencias.salvarDados("txtPrisma_A", S_TxtPrisma_A);
-                    preferencias.salvarDados("txtPrisma_H", S_TxtPrisma_H);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            salvarEntradas();
         }
     };
 
@@ -183,11 +176,27 @@
             funcao.animarBtn(activity, btnLimpar);
             txtResultado.setText(". . .");
             txtLitros.setText(". . .");
-            // Nothing here calls preferencias, so if the flag is "SIM", the saved A and H come
-            // back on the next onCreate.
             txt_A.setText("");
             txt_H.setText("");
             txtPassoPasso.setText("");
+            // Store the now empty fields, so if the flag is "SIM", the old A and H do not come
+            // back on the next onCreate.
+            salvarEntradas();
         }
     };
+
+    /**
+     * Stores the current A and H texts under the keys onCreate restores, when the flag is "SIM".
+     * A storage failure is only logged.
+     */
+    private void salvarEntradas() {
+        try {
+            if (Variaveis.chkDadosSalvos.equals("SIM")) {
+                preferencias.salvarDados("txtPrisma_A", txt_A.getText().toString());
+                preferencias.salvarDados("txtPrisma_H", txt_H.getText().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
